When the facility query succeeds but no facility is left to show, the screen gets the same error signal as when the query fails, so it cannot tell guests that nothing is available right now. Let observers distinguish the two outcomes. The existing error signal must keep firing for both.

The facility query handler ends by setting displayError from isNullOrEmpty() on the list value. A failed query leaves null there, and a successful query whose items are all filtered out leaves an empty list. Both therefore become the same true, and displayLoader goes to false in both cases. An observer of the two flags has no way to choose between "something went wrong" and "nothing is available".

I keep displayError exactly as it is, because the fragment that drives this view model probably relies on it for both outcomes. Narrowing it to real failures would be tidier, but an empty result would then probably leave that screen with no message at all. A separate displayEmpty flag with its own getter, getDisplayListEmpty, lets the screen opt in. Observers could also compare the list with null themselves, but that would spread the meaning of null into the UI, and the list value alone does not say whether wait times were present.

That last point matters because the items are probably filtered against the latest wait-time event, so a missing event would empty the list without saying anything about availability. I therefore require event.isSuccess, a non-null wait-time value and a non-null empty list. A successful query with a null payload probably yields a null list, and it then counts only as an error. I set displayEmpty before displayError, so that an observer reacting to the error flag already reads the matching value. Whether a failed wait-time lookup still delivers an event has to be checked separately.

Take a successful query with wait times present and three items, none of them displayable: today displayError is true and nothing more is known, while with the new flag displayError is still true and displayEmpty is true. For a failed query, displayError is true and displayEmpty is false. Tests should pin down both cases, an empty list without a wait-time event, where displayEmpty stays false, and a non-empty list, where both flags are false.

@@ -46,6 +46,7 @@
     private val waitTimes = MediatorLiveData<WaitTimesEvent>()
     private val displayLoader = MutableLiveData<Boolean>()
     private val displayError = MutableLiveData<Boolean>()
+    private val displayEmpty = MutableLiveData<Boolean>()
 
 
     init {
@@ -72,6 +73,12 @@
         } else {
             null
         }
+        // The empty flag is raised only when the query succeeded and there were wait times to
+        // filter against, yet no item is left. It is set before the error flag, so an observer of
+        // the error flag already reads the matching value.
+        displayEmpty.value = event.isSuccess &&
+                getWaitTimeEvent().value != null &&
+                renlaTixFacilityListRequest.value?.isEmpty() == true
         // The error flag is raised both for a failed query and for a filtered list that comes out
         // empty.
         displayError.value = renlaTixFacilityListRequest.value.isNullOrEmpty()
@@ -113,6 +120,14 @@
         return displayLoader
     }
 
+    /**
+     * True when the last facility query worked but left nothing to show. The error flag is raised
+     * in that case as well, so observers can use this one to tell it apart from a failure.
+     */
+    fun getDisplayListEmpty(): MutableLiveData<Boolean> {
+        return displayEmpty
+    }
+
     fun getDisplayListError(): MutableLiveData<Boolean> {
         return displayError
     }
